The participant avatar area of the special room card is handled by one long hand-unrolled cascade: eight nearly identical if/else steps, each repeating a growing list of hide calls, plus two more blocks that hide all eight slots again. The rule is simple: the last avatars fill the slots right to left and unused slots are hidden. But the repetition makes it easy to miss one slot when changing it, and adding or reordering a slot means touching a dozen places. The avatar binding should express that rule once. What each card shows must stay exactly as it is today.

Today onBindViewHolder reads infoList.getAvatars() and branches three ways. A null or empty list hides all eight slots. A non-empty list is first filtered into newUrls, keeping only entries FormatUtil.isNotEmpty accepts. If nothing survives, all eight slots are hidden again in a separate else. Otherwise showCount starts at newUrls.size()-1 and walks down through eight hand-written steps, one per slot in the order item_img4, item_img3, item_img2, item_img1, item_img0, item_img01, item_img00, item_img000.

Each step checks showCount > -1 and FormatUtil.isNotEmpty(newUrls.get(showCount)). On success it makes the slot visible and loads the URL through the private showImg helper. On failure it hides that slot and every slot later in the order. Because showCount only decreases, once one step fails every later step fails too, and each of them hides its own tail again. The net effect is simple: slot k in the fill order shows newUrls[size-1-k] when that index exists, and is hidden when it does not.

The cascade is the weakness. The hide lists in the else branches are copied and trimmed by hand, so their correctness depends on someone keeping eight shrinking lists aligned with the fill order. The slot order exists only implicitly, spread across those branches. The three "hide everything" blocks say the same thing three times. Any change to the slot set touches more than ten places, and one missed line leaves a stale picture on a recycled holder.

I want the fill order written down once, as data, and the rule applied by one loop. The holder already looks up every slot in its constructor, so that is where the order belongs. I give RoomHolder an ImageView array, avatarSlots, built right after the findViewById calls in fill order: item_img4, item_img3, item_img2, item_img1, item_img0, item_img01, item_img00, item_img000. The individual fields stay as they are. Nothing outside the adapter reads them, since the holder is a static nested class used only here, but they are still the clearest way to build the array from the layout ids.

The binding then becomes a private method, bindAvatars, taking the holder and the filtered list. It keeps an index starting at urls.size() - 1 and walks avatarSlots from the front. While the index is not negative, it shows the slot, loads urls.get(index) through showImg, and decrements the index. Once the index is negative, every remaining slot is set to GONE. Each slot gets exactly one visibility decision per bind, and that matters for recycling: no path leaves a slot in whatever state the previous row put it in.

I considered keeping the cascade and only factoring out the repeated hide lists into a helper that hides "from slot k onward". That shrinks the text but keeps eight branches and the hand-tracked showCount, so the order still lives in code rather than in one list. A plain loop over an ordered array removes both problems.

I also considered dropping the filtering step and letting the loop skip empty entries as it goes. That would change which avatars land in which slots when blanks sit near the end of the list, and the filtering comment already promises that blanks leave no gaps. So I keep the filter exactly as it is and only hoist it. The new code builds newUrls from an empty list and loops over avatars only when it is not null. A null list, an empty list and a list of only blank entries all end up as an empty newUrls. bindAvatars then starts with index -1 and hides all eight slots, which is what each of the three old branches did separately.

Since every entry in newUrls already passed FormatUtil.isNotEmpty, the loop does not need the per-step non-empty check. In the old code that check could never fail for an index in range, because the filter had just applied the same test. Removing it therefore changes no outcome. showImg still returns early on an empty URL, as before.

Here are two examples. With avatars ["a", "", "b", "c"], the filter gives newUrls ["a", "b", "c"]. In the old code showCount runs 2, 1, 0: img4 shows c, img3 shows b, img2 shows a, and the img1 step finds -1 and hides img1, img0, img01, img00 and img000. In the new code the index runs 2, 1, 0 over the first three array entries, so img4 gets c, img3 gets b and img2 gets a. The next five entries, img1 through img000, are set to GONE. The result is identical.

With ten non-empty URLs, the old code reaches showCount 2 at the eighth step, so img000 shows newUrls[2] and entries 0 and 1 are not displayed. The new loop stops after eight slots with the index at 1, having put newUrls[9] in img4 down to newUrls[2] in img000. Entries 0 and 1 again never appear. Exactly eight URLs put newUrls[0] in img000 in both versions.

The comments have to follow the code. The old block carried long explanations of the showCount walk and the cascading hides, and all of them go with it. The filtering comment moves along with the loop it describes. bindAvatars gets a doc comment that states the rule, including the ten-URL example, so the limit of eight stays documented. The holder's doc comment already mentions the eight slots filled right to left. I update it to point at the ordered array that now defines that order, and I give the new field a short comment naming its first and last slot. The class header still describes the card correctly: up to eight avatars, loaded through showImg.

What stays the same is everything around this block: the owner icon, the red-packet marker, the tags, the title and background switch, the owner line and the click listener. setData and getItemCount are untouched, so the fragments that construct the adapter with an activity, a list and an OnItemClickHandler, and later call setData, are unaffected. No view id, layout or drawable changes.

If the layout lacked one of the slot ids, findViewById would return null. The old code would then throw on setVisibility, and the new loop throws the same way. I leave that as it is, since the layout probably defines all eight and guarding against it is not the point here.

A test should bind rows with avatar lists of sizes 0, 1, 3, 8 and 10, plus a list with blanks mixed in and a null list. It should check the visibility of each of the eight slots and which URL each visible slot received, in fill order. It should also bind a row with three avatars onto a holder that previously showed eight, and confirm that the last five slots end up GONE.

@@ -141,142 +141,19 @@
         // as the text "null".
         roomHolder.item_title_sub.setText(String.format("房主：%s", infoList.getOwnerName()));
         ArrayList<String> avatars = infoList.getAvatars();
-        if(avatars != null && avatars.size() > 0) {
-
-            // Entries that FormatUtil.isNotEmpty rejects are dropped first, so blank entries in
-            // the source list do not leave empty slots between avatars.
-            ArrayList<String> newUrls = new ArrayList<>();
+        // Entries that FormatUtil.isNotEmpty rejects are dropped first, so blank entries in the
+        // source list do not leave empty slots between avatars. A null list gives no entries.
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (avatars != null) {
             for (int pos = 0; pos < avatars.size(); pos++) {
                 if (FormatUtil.isNotEmpty(avatars.get(pos))) {
                     newUrls.add(avatars.get(pos));
                 }
             }
-            if(newUrls.size() > 0) {
-                // Fill the slots from item_img4 backwards with the last avatars
-                int showCount = newUrls.size()-1;
-                // showCount indexes newUrls from the end. Slots fill right to left in the order
-                // img4, img3, img2, img1, img0, img01, img00, img000, so only the last eight
-                // avatars can appear. Example: 3 URLs give showCount 2, so img4 gets newUrls[2],
-                // img3 gets [1] and img2 gets [0]. showCount then reaches -1, and the img1 step
-                // hides img1 and every slot after it.
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img4.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img4, newUrls.get(showCount));
-                } else {
-                    // Once a slot has no avatar, its else branch hides that slot and every slot
-                    // later in the fill order. Because showCount only decreases, each later check
-                    // also fails and hides them again, so no slot past the first empty one keeps a
-                    // picture from a previous bind.
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                    roomHolder.item_img0.setVisibility(View.GONE);
-                    roomHolder.item_img1.setVisibility(View.GONE);
-                    roomHolder.item_img2.setVisibility(View.GONE);
-                    roomHolder.item_img3.setVisibility(View.GONE);
-                    roomHolder.item_img4.setVisibility(View.GONE);
-                }
-                // Each step lowers showCount by one before checking the next slot. The > -1 test
-                // comes first in each condition, so newUrls.get is never called with a negative
-                // index.
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img3.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img3, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                    roomHolder.item_img0.setVisibility(View.GONE);
-                    roomHolder.item_img1.setVisibility(View.GONE);
-                    roomHolder.item_img2.setVisibility(View.GONE);
-                    roomHolder.item_img3.setVisibility(View.GONE);
-                }
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img2.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img2, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                    roomHolder.item_img0.setVisibility(View.GONE);
-                    roomHolder.item_img1.setVisibility(View.GONE);
-                    roomHolder.item_img2.setVisibility(View.GONE);
-                }
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img1.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img1, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                    roomHolder.item_img0.setVisibility(View.GONE);
-                    roomHolder.item_img1.setVisibility(View.GONE);
-                }
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img0.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img0, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                    roomHolder.item_img0.setVisibility(View.GONE);
-                }
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img01.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img01, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                    roomHolder.item_img01.setVisibility(View.GONE);
-                }
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img00.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img00, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                    roomHolder.item_img00.setVisibility(View.GONE);
-                }
-
-                // This is the eighth and last slot. With exactly 8 URLs showCount is 0 here and
-                // img000 shows newUrls[0]; with 10 URLs it shows newUrls[2], and entries 0 and 1
-                // are not displayed.
-                showCount = showCount - 1;
-                if (showCount > -1 && FormatUtil.isNotEmpty(newUrls.get(showCount))) {
-                    roomHolder.item_img000.setVisibility(View.VISIBLE);
-                    showImg(roomHolder.item_img000, newUrls.get(showCount));
-                } else {
-                    roomHolder.item_img000.setVisibility(View.GONE);
-                }
-            }else{
-                // Every avatar entry was empty after filtering, so all eight slots are hidden.
-                roomHolder.item_img000.setVisibility(View.GONE);
-                roomHolder.item_img00.setVisibility(View.GONE);
-                roomHolder.item_img01.setVisibility(View.GONE);
-                roomHolder.item_img0.setVisibility(View.GONE);
-                roomHolder.item_img1.setVisibility(View.GONE);
-                roomHolder.item_img2.setVisibility(View.GONE);
-                roomHolder.item_img3.setVisibility(View.GONE);
-                roomHolder.item_img4.setVisibility(View.GONE);
-            }
-
-        }else{
-            // A null or empty avatar list hides all eight slots, clearing anything a recycled
-            // holder still showed.
-            roomHolder.item_img000.setVisibility(View.GONE);
-            roomHolder.item_img00.setVisibility(View.GONE);
-            roomHolder.item_img01.setVisibility(View.GONE);
-            roomHolder.item_img0.setVisibility(View.GONE);
-            roomHolder.item_img1.setVisibility(View.GONE);
-            roomHolder.item_img2.setVisibility(View.GONE);
-            roomHolder.item_img3.setVisibility(View.GONE);
-            roomHolder.item_img4.setVisibility(View.GONE);
-        }
+        }
+        // Every slot is either shown with an avatar or hidden, so a recycled holder keeps no
+        // picture from a previous bind.
+        bindAvatars(roomHolder, newUrls);
 
         // The listener reports the position i captured at bind time; with a null handler a tap
         // does nothing.
@@ -288,6 +165,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the avatar slots right to left with the last entries of urls, following the order of
+     * avatarSlots: item_img4 gets the last entry, the next slot the one before it, and so on. Only
+     * the last avatarSlots.length avatars can appear; with 10 URLs item_img000 shows urls[2], and
+     * entries 0 and 1 are not displayed. Slots left over once the entries run out are hidden, and
+     * an empty list hides every slot.
+     */
+    private void bindAvatars(RoomHolder roomHolder, ArrayList<String> urls) {
+        int urlIndex = urls.size() - 1;
+        for (int slot = 0; slot < roomHolder.avatarSlots.length; slot++) {
+            ImageView slotView = roomHolder.avatarSlots[slot];
+            if (urlIndex > -1) {
+                slotView.setVisibility(View.VISIBLE);
+                showImg(slotView, urls.get(urlIndex));
+                urlIndex = urlIndex - 1;
+            } else {
+                slotView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -311,8 +209,8 @@
     }
 
     /**
-     * Looks up all child views once per inflated row, including the eight avatar slots filled
-     * right to left during binding.
+     * Looks up all child views once per inflated row, including the eight avatar slots. Their
+     * right-to-left fill order is kept in avatarSlots, which bindAvatars walks during binding.
      */
     static class RoomHolder extends RecyclerView.ViewHolder {
 
@@ -333,6 +231,8 @@
         ImageView item_img3;
         ImageView item_img4;
         ImageView ivSpecialRedPacket;
+        // The avatar slots in fill order, from item_img4 to item_img000.
+        ImageView[] avatarSlots;
 
         private RoomHolder(View itemView) {
             super(itemView);
@@ -353,6 +253,8 @@
             item_img3 = itemView.findViewById(R.id.item_img3);
             item_img4 = itemView.findViewById(R.id.item_img4);
             ivSpecialRedPacket = itemView.findViewById(R.id.iv_roomSpecial_redPacket);
+            avatarSlots = new ImageView[]{item_img4, item_img3, item_img2, item_img1,
+                    item_img0, item_img01, item_img00, item_img000};
         }
     }
 }
